The boolean-result handler reaches the same "unreadable envelope" failure by two separate routes: one for bodies that are not JSON or lack the "result" key, and another for a "result" value that is not an object. Each route builds its own `false, false, ApiError(0, "", "")` report. On top of that, the main-thread posting is wrapped in a local class declared inside `onResponse`, which makes the method long and hard to follow. Please simplify the handler so each outcome is reported in one obvious way. Callers must see exactly the same callback values, threading and error reporting as today.

Today `onResponse` does three jobs in one body. It declares a local class, `VResponse`, whose only method posts a `Runnable` to `AppContext.mainHandler` that calls `callback.onResult` when the callback is not null. It parses the body into a `JSONObject`, swallowing any exception. Then it digs out the `result` envelope and reads `isSuccess` and `result` from it. Because the local class is declared and instantiated on every call, the fifteen lines after the log call are scaffolding rather than logic.

The real awkwardness is the malformed-input case. It is handled twice. The first time is the guard on `response == null`, `jsonObject == null` or a missing `result` key, which logs "error occured input data is not a jsonobject" and sends `false, false, new ApiClient.ApiError(0, "", "")`. The second time is the `JSONException` catch at the bottom. That catch is reached, among other ways, when `jsonObject.getJSONObject("result")` throws because the key exists but holds something other than an object, and it sends the very same triple. Two copies of the same literal failure mean two places to keep in step, and a reader has to notice that the envelope extraction sits inside the second try only by accident of layout.

My plan is to lift the posting out of the local class into a private instance method, `postResult`, with the same body. It keeps the null check inside the posted `Runnable`, so a null callback still costs a post and nothing else. Next to it I add `postFailure`, which sends `false, false, new ApiClient.ApiError(0, "", "")`. Every "could not read the envelope" path then says the same thing in one word. A small static helper, `readResultObject`, takes over the parse and the envelope lookup. It keeps the broad `catch (Exception e)` around `new JSONObject(response)`, the same three-part condition and the same log line. Then it returns `jsonObject.getJSONObject("result")`, or null when that throws `JSONException`, with the stack trace still printed.

I considered keeping the local class and only hoisting the failure literal into a variable. That would leave the method as long as it is and still mix envelope extraction with result interpretation. I also considered dropping the `response == null` test, since a null body already makes the constructor throw and leaves `jsonObject` null. But it costs nothing, documents intent and matches the existing comment, so I keep it inside the helper as is.

With the helper in place, `onResponse` becomes straightforward. It logs the body, asks for the envelope, calls `postFailure` and returns if there is none, and otherwise reads `isSuccess` inside a try. The server-failure branch still builds `new ApiClient.ApiError(jsonResult)`, posts `false, false, error` and then calls `ApiClient.reportError(error)` on the calling thread. The existing comment about that ordering stays true and stays put. The success branch posts `true, result, new ApiClient.ApiError()`. The remaining `JSONException` catch now covers only a missing or non-boolean `isSuccess` or `result`, and a throwing `ApiError(jsonResult)` constructor if it can throw, which it probably can since it sits inside the try today. That catch calls `postFailure` and prints the trace, as before.

Edge cases, with values. A body of `{"result":{"isSuccess":true,"result":true}}` yields `onResult(true, true, ApiError())` on the main thread today, and it does the same afterwards. A body of `{"result":5}` today passes the `has("result")` guard, throws inside `getJSONObject`, lands in the bottom catch and posts `false, false, ApiError(0, "", "")` without the "not a jsonobject" log line. Afterwards `readResultObject` catches that same exception, prints it and returns null, and `onResponse` posts the identical triple, again without that log line. A null body, which is what the network test's refused-connection request probably produces, goes through the first branch in both versions and reports `false, false, ApiError(0, "", "")`. The only internal reordering is that for `{"result":5}` the stack trace is now printed before the post rather than just after it, which no caller can observe.

Nothing outside this class needs to change. The public constructor and the `callback` field stay as they are, so the group-buy update in `ToBuyApi` and the network test construct the handler exactly as before. The callback still fires exactly once per response on the main looper. The new helpers are private, so no sibling can come to depend on them. The file header comment already describes the behaviour in terms of outcomes, not structure, and remains accurate.

A test should pin down the four outcomes through the public `onResponse`. Those are a successful true result, an `isSuccess: false` envelope that both reaches the callback with the server error and triggers `reportError`, a non-object `result` value, and a null or non-JSON body. Each of the last two must report `false`, `false` and an error with code 0 and empty strings. Asserting that the callback runs on the main thread, and that a null callback causes no exception, guards the moved posting logic.

@@ -27,21 +27,35 @@
     public void onResponse(String url, String response) {
         DebugLog.log(response);
 
-        // Local helper that wraps every outcome in a main-thread post. The callback null check
-        // happens inside the posted Runnable.
-        class VResponse {
-            public void sendResult(Boolean success, Boolean result, ApiClient.ApiError error) {
-                AppContext.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(success, result, error);
-                        }
-                    }
-                });
+        JSONObject jsonResult = readResultObject(response);
+        if (jsonResult == null) {
+            postFailure();
+            return;
+        }
+        try {
+            Boolean isSuccess = jsonResult.getBoolean("isSuccess");
+            if (!isSuccess) {
+                ApiClient.ApiError error = new ApiClient.ApiError(jsonResult);
+                postResult(false, false, error);
+
+                // The report runs on this thread right after the post, not after the callback has
+                // executed.
+                ApiClient.reportError(error);
+
+                return;
             }
+            Boolean result = jsonResult.getBoolean("result");
+
+            postResult(true, result, new ApiClient.ApiError());
+        } catch (JSONException e) {
+            postFailure();
+            e.printStackTrace();
         }
-        VResponse vResponse = new VResponse();
+    }
+
+    // Returns the "result" envelope, or null when the body is null, not a JSON object, lacks the
+    // key or holds something other than an object under it.
+    private static JSONObject readResultObject(String response) {
         JSONObject jsonObject = null;
         try {
             // A null response makes this throw as well, and the broad catch absorbs it, leaving
@@ -52,28 +66,30 @@
         }
         if ((response == null) || (jsonObject == null) || (!jsonObject.has("result"))) {
             DebugLog.log("error occured input data is not a jsonobject");
-            vResponse.sendResult(false, false, new ApiClient.ApiError(0, "", ""));
-            return;
+            return null;
         }
         try {
-            JSONObject jsonResult = jsonObject.getJSONObject("result");
-            Boolean isSuccess = jsonResult.getBoolean("isSuccess");
-            if (!isSuccess) {
-                ApiClient.ApiError error = new ApiClient.ApiError(jsonResult);
-                vResponse.sendResult(false, false, error);
-
-                // The report runs on this thread right after the post, not after the callback has
-                // executed.
-                ApiClient.reportError(error);
-
-                return;
-            }
-            Boolean result = jsonResult.getBoolean("result");
-
-            vResponse.sendResult(true, result, new ApiClient.ApiError());
+            return jsonObject.getJSONObject("result");
         } catch (JSONException e) {
-            vResponse.sendResult(false, false, new ApiClient.ApiError(0, "", ""));
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Wraps every outcome in a main-thread post. The callback null check happens inside the
+    // posted Runnable.
+    private void postResult(Boolean success, Boolean result, ApiClient.ApiError error) {
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(success, result, error);
+                }
+            }
+        });
+    }
+
+    private void postFailure() {
+        postResult(false, false, new ApiClient.ApiError(0, "", ""));
+    }
 }
